Sign-out on the settings screen does not cope with anything but a perfect reply. A logout response that is not JSON, or that lacks a field the screen reads, crashes the app, even when the server has confirmed the logout. A timeout or a bare HTTP error shows a toast that says only "null", and connection failures show raw exception text.

A confirmed logout should always finish locally. Every failure should leave the user signed in, with a readable explanation. Messages that the server does send should appear as they do today.

The logout listener trusts the response completely. It passes the body to the JSONObject constructor, reads "success" with getString, and then reads "message" with getString in both branches. Each of these calls throws JSONException when the body or the field is not what it expects. No try block surrounds them inside the listener. Volley delivers responses on the main thread after the request has been queued, so an exception thrown here goes uncaught and ends the app.

The order of the calls in the success branch makes this worse. The toast comes first, and its argument is jsonObject.getString("message"). SupplyApplyPref.SHAREDPREF_Clear() and the intent for LoginActivity come after it. With the body {"success":true}, check becomes "true", the message lookup throws, and neither step runs. The server has then ended the session while the device still holds the stored preferences. A field that is only displayed should not decide whether sign-out completes.

The error listener has a quieter fault. It shows error.message.toString(), and message is nullable. Volley creates a TimeoutError without any message, and an error built from an HTTP response has none either. Kotlin's toString on a null value returns the text "null", so that is what the user reads. A NoConnectionError wraps the underlying IOException, so its message is the exception's class name and text, which is hardly more useful on a settings screen.

I want to separate reading the reply from acting on it. One small function parses the body and checks that "success" is present, and it returns null if either step fails. The listener then shows a toast and leaves early with return@Listener. I prefer this to one try block around the whole listener body. Such a block would also cover clearing the preferences and starting LoginActivity, and a catch there could report an unreadable reply after the preferences are already gone.

"success" stays mandatory and "message" becomes optional, because they do different jobs. If "success" is missing, I cannot tell whether the server ended the session, so the safe answer is to keep the user signed in and let them try again. If only "message" is missing, the outcome is known and just the wording is absent. A fallback text is then enough, with one wording for success and another for a refusal.

For that fallback I choose isNull over optString with a default. Android's optString returns its default only when the key is absent, and an explicit JSON null comes back as the text "null". That would recreate the toast I am trying to remove. isNull is true in both cases, so {"success":"true","message":null} shows "Signed out successfully". When a message is present it is still read with getString, so the server's own wording reaches the toast as it does now.

For transport errors, the type of the VolleyError says more than its message. TimeoutError gets its own sentence, because waiting and retrying is sensible advice there. NetworkError covers connection trouble, and NoConnectionError is a subclass of it, so one branch serves both. Any other error keeps its own message if it has one. Failing that, the text includes the HTTP status code, and a general sentence remains for an error that has neither. networkResponse can be null, so the status code needs a safe call.

Two inputs show the difference. For an HTML error page delivered with status 200, the JSONObject constructor throws today and the app goes down. Afterwards the parsing function returns null, the toast says "Unexpected reply from the server! Please try again..", and SHAREDPREF_Clear() is not reached. For a 500 response with no message on the error, today's toast is "null". Afterwards it reads "Sign out failed with status 500! Please try again..".

The normal path should not move. {"success":true,"message":"Bye"} still shows "Bye", clears the preferences, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity, in that order. A reply whose "success" is anything other than "true" still goes to the else branch and shows its message. The comparison with "true" can stay as it is, because getString turns a JSON boolean into text. The request itself, with its endpoint and its parameters, needs no change either.

Tests should pin down the line between known and unknown outcomes. An empty body, an HTML body and an object without "success" must all leave the preferences untouched and must not throw. A confirmed logout with a missing or null "message" must clear them and open LoginActivity. On the error side, a TimeoutError, a NoConnectionError and a ServerError carrying a status code should each give their own text, and none of them should show "null". An error that brings its own message and is neither a timeout nor a network error should still show that message.

@@ -22,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +37,7 @@
 import com.dravitec.supplyapply.stuff.RootUtil
 import com.dravitec.supplyapply.stuff.SupplyApplyPref
 import com.dravitec.supplyapply.ui.auth.LoginActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingFragment : Fragment() {
@@ -135,12 +139,18 @@
             val StringReq: StringRequest = object : StringRequest(Method.POST, Config.END_POINTS + "customer/logout",
                 Response.Listener { response ->
                     Log.d(TAG, "logout response: $response")
-                    val jsonObject = JSONObject(response)
+                    val jsonObject = readLogoutReply(response)
+                    if (jsonObject == null) {
+                        // The outcome is unknown, so nothing is cleared and the user can retry.
+                        RootUtil.getInstance().ABHIToast("Unexpected reply from the server! Please try again..")
+                        return@Listener
+                    }
                     // getString also returns a JSON boolean as text, so both true and "true" pass
                     // this check.
                     val check: String = jsonObject.getString("success")
                     if (check == "true") {
-                        RootUtil.getInstance().ABHIToast(jsonObject.getString("message"))
+                        // The message is only displayed. A missing one must not stop the sign-out.
+                        RootUtil.getInstance().ABHIToast(replyMessage(jsonObject, "Signed out successfully"))
                         // Clears the stored preferences before opening the login screen.
                         SupplyApplyPref.SHAREDPREF_Clear()
                         val i = Intent(requireContext(), LoginActivity::class.java)
@@ -151,10 +161,10 @@
                         startActivity(i)
                         requireActivity().supportFinishAfterTransition()
                     }else {
-                        RootUtil.getInstance().ABHIToast(jsonObject.getString("message"))
+                        RootUtil.getInstance().ABHIToast(replyMessage(jsonObject, "Sign out failed! Please try again.."))
                     }
                 }, Response.ErrorListener { error ->
-                    RootUtil.getInstance().ABHIToast(error.message.toString())
+                    RootUtil.getInstance().ABHIToast(signOutErrorText(error))
                 }) {
                 override fun getParams(): Map<String, String> {
                     // Sent as the POST form body. The non-null assertion relies on the null check
@@ -172,6 +182,45 @@
         }else{ RootUtil.getInstance().ABHIToast("Device token found null! Please try again..") }
     }
 
+    /**
+     * Parses the logout reply. Returns null if it is not a JSON object with a "success" field,
+     * because the outcome of the logout is then unknown.
+     */
+    private fun readLogoutReply(response: String): JSONObject? {
+        return try {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.isNull("success")) null else jsonObject
+        }catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the server's own message, or the fallback if the reply has none.
+     */
+    private fun replyMessage(jsonObject: JSONObject, fallback: String): String {
+        // isNull is true for a missing field as well as for a JSON null.
+        return if (jsonObject.isNull("message")) fallback else jsonObject.getString("message")
+    }
+
+    /**
+     * Describes a failed logout request to the user. Many Volley errors have no message, so the
+     * error type and the HTTP status are used as well.
+     */
+    private fun signOutErrorText(error: VolleyError): String {
+        val ownMessage: String? = error.message
+        val statusCode: Int? = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server took too long to respond! Please try again.."
+            // NoConnectionError is a subclass of NetworkError, so being offline is covered here.
+            error is NetworkError -> "Could not reach the server! Please check your connection.."
+            ownMessage != null -> ownMessage
+            statusCode != null -> "Sign out failed with status $statusCode! Please try again.."
+            else -> "Sign out failed! Please try again.."
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // These items may be missing from the menu, hence the null checks.
         val search: MenuItem? = menu.findItem(R.id.nav_search)
